The wb3 checks in the logger test feed lines that begin with non-printable marker characters. When one of these checks fails, the report shows only the expected and actual text. It does not say which raw line was logged, and the markers are invisible in the console. Failures should name the input line with its control characters made readable.

`readsWb3MarkersUntilCodeGeneration` compares `log(cobol, ...)` against an expected string with bare `assertEquals`. Every input begins with a marker pair such as `\u00fe\u0001` or `\u00ff\u0004`. Several inputs are expected to produce nothing and differ in both their marker and their payload. Suppose the check for `"\u00ff\u0002progress"` fails because the logger starts showing progress lines. The report then says roughly that `""` was expected and `[cobol] progress` came instead. It gives no hint which of the six assertions broke, and it cannot show the marker bytes, which are the whole point of the test. The assertion for `"\u00ff\u0005"` has an empty payload, so a failure there would show almost nothing useful.

I add a small helper next to `log` that runs the same `log` call and asserts with a message. The message quotes the raw input, with every character outside printable ASCII written as a `\uXXXX` escape, and names the task through `task.getTaskName()`. A failure on the progress line then reads along the lines of `shown for "\u00ff\u0002progress" in [cobol]`, followed by JUnit's usual expected and actual values. I keep the comparison itself in `assertEquals` and do not build a custom diff. The expected values, the inputs and the order of calls stay exactly as they are, so the test checks nothing less than before.

The escaping is a plain loop over the characters. Anything below 0x20 or above 0x7e becomes a four-digit hex escape, and everything else is copied as it is. For `"\u00fe\u0001text"` the message shows `\u00fe\u0001text`, which matches the literal in the source, so the failing line can be found by searching for it. An empty payload such as `"\u00ff\u0005"` still produces a non-empty, readable description.

I apply the helper to the six wb3 assertions, because those are the ones whose inputs cannot be read in a report. The `taskFinished` call and the start of the second task between them stay unchanged. The first test's inputs are printable, so its assertions already fail readably and I leave them alone.

@@ -44,6 +44,20 @@
 		return output.toString().trim();
 	}
 
+	/** Asserts what one raw line shows, naming that line (control characters escaped) on failure. */
+	private void assertShown(String expected, Task task, String message)
+	{
+		StringBuilder raw = new StringBuilder();
+		for (char c : message.toCharArray())
+		{
+			if (c < 0x20 || c > 0x7e)
+				raw.append(String.format("\\u%04x", (int) c));
+			else
+				raw.append(c);
+		}
+		assertEquals("shown for \"" + raw + "\" in [" + task.getTaskName() + "]", expected, log(task, message));
+	}
+
 	@Test
 	public void stripsThePrefixAndDropsBannersInsideCobolOnly()
 	{
@@ -64,14 +78,14 @@
 	{
 		project.setProperty("mf_use_wb3", "true");
 		Task cobol = task(new TaskCobol(), "cobol");
-		assertEquals("[cobol] text", log(cobol, "\u00fe\u0001text"));
-		assertEquals("[cobol] an error", log(cobol, "\u00ff\u0004an error"));
-		assertEquals("", log(cobol, "\u00ff\u0002progress"));
-		assertEquals("", log(cobol, "\u00ff\u0005"));
-		assertEquals("", log(cobol, "\u00fe\u0001generating"));
+		assertShown("[cobol] text", cobol, "\u00fe\u0001text");
+		assertShown("[cobol] an error", cobol, "\u00ff\u0004an error");
+		assertShown("", cobol, "\u00ff\u0002progress");
+		assertShown("", cobol, "\u00ff\u0005");
+		assertShown("", cobol, "\u00fe\u0001generating");
 		logger.taskFinished(new BuildEvent(cobol));
 
 		cobol = task(new TaskCobol(), "cobol");
-		assertEquals("[cobol] text", log(cobol, "\u00fe\u0001text"));
+		assertShown("[cobol] text", cobol, "\u00fe\u0001text");
 	}
 }
